The activity detail screen can act on a different day from the one it shows. A page selected while the screen's view is still being set up is ignored the first time. When the view is rebuilt later, such a selection is worked out with what is left over from the previous view. Either way the remembered day can be wrong, and a click then opens the wrong day's data. The remembered day should always follow the page selected in the current view, including selections made during set-up. Nothing should act through a view that has been torn down.

The screen keeps the day being shown in its arguments, under ARGS_KEY_CALENDAR. onCreateView hands the presenter a starting day, onPageSelected replaces the stored day with whatever the presenter returns for a position, and onClick reads it back before calling selectItem. So the stored day has to match the visible page at all times. There are two moments when that link can break, and both come from how the mPresenter field relates to the life of the view.

The first is the initial build. The fragment passes itself into the ActivityDetailPresenter constructor twice, once as click listener and once as page-change listener, and mPresenter is assigned only when that constructor returns. If the constructor attaches the listener and then moves the pager to a starting page, which it probably does since it receives both the view and the listener, onPageSelected runs while mPresenter is still null. The present null check then does nothing at all: the position is thrown away and the stored day stays as it was.

The second is a rebuild. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then runs again on the same object. Nothing resets mPresenter, so during the second construction it still points to the presenter of the old view. The null check passes, and a position reported by the new pager is translated by the old presenter. If positions are counted from the day a presenter was given, which is likely but has to be checked in the presenter, the answer belongs to a different range of days and is written over the correct value.

Some values make this concrete. Suppose the screen opens on 10 March and the first presenter places that day at position 3. The user swipes to position 5, and 12 March is stored. The view goes away and comes back, and the new presenter receives 12 March and places it at position 3. Under the present lines the selection of 3 during construction goes to the old presenter, which answers 10 March, so the page shows 12 March while a click acts on 10 March. Under the new lines position 3 is held until the new presenter exists, that presenter answers 12 March, and the click agrees with the page.

The first build has a similar case. If the screen opens with 10 March but the presenter settles on a page for 13 March, say because it limits the range, the present code drops the event and clicks keep using 10 March. With the position held and resolved straight after construction, 13 March is stored. Where the starting page is simply the day that was passed in, the result is the same day as before, so the ordinary case should not look different.

The cure is to tie the presenter to its view and to remember an early selection instead of discarding it. onDestroyView sets mPresenter to null, so a null field now reliably means that no presenter exists for the current view. onPageSelected uses that to choose between recording the position in mPendingPosition and storing the day at once. After the constructor returns, onCreateView checks for a held position, clears it and resolves it through the same private method, so there is a single place that turns a position into a stored day.

I considered only clearing the field and keeping the skip. That would stop the old presenter from answering, but it would still lose the selection, which is half of the problem. Asking the pager for its current item after construction would be another way, but it means the fragment has to know the pager's view id, which these lines leave to the presenter. Holding one integer is smaller and keeps that split. If several selections arrive during set-up, the last one wins, which is right because it is the page left on screen.

Clearing the presenter has a consequence for clicks. A view that is animating out may still receive a tap after onDestroyView, and selectItem would then be called on null. So the click handler passes the click on only while a presenter exists, and a late tap is ignored. A page event that arrives in the same window would be recorded as pending, and it must not leak into the next view. That is why onCreateView resets mPendingPosition before anything else, rather than relying on the teardown alone. Minus one is a safe marker, since pager positions start at zero.

One difference deserves a look: the presenter may now receive an onPageSelected call immediately after its construction, where the first build used to swallow it. It is the same call a swipe makes, so it should be harmless, but I want to confirm that it does not rely on something prepared later. The null result keeps its meaning, leaving the stored day alone. ActivityDetailActivity creates the fragment through newInstance with a calendar and a watch name, and that signature and both argument keys stay as they are.

A test should pin down the day handed to selectItem, because that is what the user feels. One case reports a position from inside the presenter's construction and expects the day for that position on the next click. Another changes page, destroys the view, builds it again on the same fragment with a selection during construction, and expects the second presenter's answer rather than the first one's. Two smaller cases finish it: a click after onDestroyView does nothing, and a position reported after onDestroyView has no effect on the following view.

@@ -3,7 +3,8 @@
  * the layout and gives the view, the fragment manager and itself, as click and page-change
  * listener, to ActivityDetailPresenter. When a page is selected, it asks the presenter for that
  * page's day and writes it back into the arguments. Later clicks then act on the day being shown,
- * not the one the screen opened with.
+ * not the one the screen opened with. A page selected while the view is still being set up is held
+ * and resolved once that view's own presenter exists. The presenter is dropped with its view.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.steptracker.detail;
 
@@ -27,7 +28,14 @@
     private static final String ARGS_KEY_CALENDAR = "calendar";
     private static final String ARGS_KEY_WATCH_NAME = "watch_name";
 
+    /** Marks that no page selection is waiting for a presenter. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Presenter of the current view; null while there is no view or it is still being set up. */
     private ActivityDetailPresenter mPresenter = null;
+
+    /** Last page selected while there was no presenter to resolve its day. */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public static ActivityDetailFragment newInstance(Calendar calendar, String watchName) {
         Bundle args = new Bundle();
@@ -41,6 +49,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A position reported by an earlier view after its teardown means nothing to this one.
+        mPendingPosition = NO_PENDING_POSITION;
         Bundle bundle = getArguments();
         Calendar calendar = (Calendar) bundle.getSerializable(ARGS_KEY_CALENDAR);
         String watchName = bundle.getString(ARGS_KEY_WATCH_NAME);
@@ -51,7 +61,21 @@
         // the returned view is attached by the framework.
         View view = inflater.inflate(R.layout.mdw_fragment_activity_detail, null);
         mPresenter = new ActivityDetailPresenter(view, calendar, watchName, fragmentManager, this, this);
+        // The pager may already have selected a page while the presenter was being constructed.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            storeSelectedDay(position);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view that is going away. Keeping it would let it answer
+        // for the pages of the next view.
+        mPresenter = null;
     }
 
     @Override
@@ -61,7 +85,10 @@
         Bundle bundle = getArguments();
         Calendar calendar = (Calendar) bundle.getSerializable(ARGS_KEY_CALENDAR);
         FragmentManager fragmentManager = getChildFragmentManager();
-        mPresenter.selectItem(v, getActivity(), fragmentManager, calendar);
+        // A view that is animating out can still be tapped after its presenter is gone.
+        if (mPresenter != null) {
+            mPresenter.selectItem(v, getActivity(), fragmentManager, calendar);
+        }
     }
 
     @Override
@@ -71,17 +98,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips page events that arrive before onCreateView has created the presenter.
-        if (mPresenter != null) {
-            Bundle bundle = getArguments();
-            Calendar calendar = mPresenter.onPageSelected(position);
-            // A null result leaves the stored day unchanged.
-            if (calendar != null) {
-                // Writes into the fragment's own arguments bundle, which is kept with the
-                // fragment's state, so the updated day is also what onCreateView reads after
-                // recreation.
-                bundle.putSerializable(ARGS_KEY_CALENDAR, calendar);
-            }
+        if (mPresenter == null) {
+            // Only this view's own presenter can tell the day, so onCreateView resolves the
+            // position as soon as the presenter exists.
+            mPendingPosition = position;
+            return;
+        }
+        storeSelectedDay(position);
+    }
+
+    /** Asks the presenter for the day of the page and keeps it as the day being shown. */
+    private void storeSelectedDay(int position) {
+        Bundle bundle = getArguments();
+        Calendar calendar = mPresenter.onPageSelected(position);
+        // A null result leaves the stored day unchanged.
+        if (calendar != null) {
+            // Writes into the fragment's own arguments bundle, which is kept with the
+            // fragment's state, so the updated day is also what onCreateView reads after
+            // recreation.
+            bundle.putSerializable(ARGS_KEY_CALENDAR, calendar);
         }
     }
 
